The countdown shown for an applied promotion code is unreliable. The server sends the promotion end date as a UTC timestamp with a trailing Z, but the end date is read as if it were local device time. As a result, the remaining time is off by the device's offset from UTC. Once a promotion has expired, the countdown also turns into a negative number of minutes. The end date should be the real instant the server means, and an expired promotion should show zero time left rather than a negative count.

The promotion end date comes from the `date_max` string. `getCalendarDateEnd` passes it to `Functions.getDateFromString` with the pattern "yyyy-MM-dd'T'HH:mm:ss.000'Z'". In that pattern the Z is quoted, so it is a literal character to skip over and not a zone designator. Nothing in the call supplies a time zone, so the helper almost certainly builds its formatter with the device default zone. The trailing Z is the standard UTC marker, so the server means an instant in UTC. The device instead reads the wall-clock digits as local time.

`getRemainingTimeHumanReadable` subtracts the current instant from that end instant. Any error in the end instant therefore goes straight into the countdown. On a device at UTC+2 the promotion appears to end two hours early. At UTC-5 it appears to end five hours late. The `Calendar.getInstance()` used for "now" is correct, because its instant does not depend on zone. Only the parsed end date is wrong.

Take a concrete case. The device is at UTC+2, `date_max` is "2024-06-01T12:00:00.000Z", and the current time is 09:30 UTC. The promotion really has 2 hours 30 minutes left. Read in the local zone, the end becomes 12:00 local, which is 10:00 UTC. The diff is then 1,800,000 ms, so diffDays and diffHours are 0, diffMinutes is 30, and the user sees the minutes-only message with 30. With a UTC parse the diff is 9,000,000 ms. That gives 0 days, 2 hours and 30 minutes, which goes to the hours branch with 2 and 30.

The second flaw is already described in the comments: "After expiry this is negative". The divisions truncate toward zero, so an expired promotion falls into the minutes branch with a negative count. Take the same end at 10:00 UTC and a current time of 10:05 UTC. The diff is -300,000 ms, diffDays and diffHours are 0, and diffMinutes is -5. The string shown is the minutes message formatted with -5. For a customer that reads like nonsense. The method's own contract says the result is the time remaining, and nothing remains.

For the parse, I see two options. I could add a zone parameter to the shared `Functions.getDateFromString`. Or I could parse locally in this class. Changing the shared helper would touch every other caller in the program, and some of those may really deal with local timestamps. That is too wide a change for a bug whose cause is this one field's format. So `getCalendarDateEnd` will build its own `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale, set its zone to UTC, parse `date_max`, and place the resulting `Date` into a `Calendar` with `setTime`. A `Calendar` from `getInstance()` carries the device zone, but `setTime` fixes the instant, and the instant is all `getRemainingTimeHumanReadable` uses.

The pattern string stays exactly as it is, including the literal ".000". I will not change which inputs are accepted, because the server format is not mine to change. Only how the digits are interpreted changes. I will not call `setLenient(false)` either, since that would also narrow what is accepted. I will move the pattern into a private static final constant next to a comment saying the value is UTC. The field declarations can then point to it. A static field is not part of the serialized state, so the `Serializable` form of the object does not change.

The null contract has to survive. The existing comment says callers treat a null `Calendar` as an unknown date, and `getRemainingTimeHumanReadable` returns "-" in that case. The new code returns null when `date_max` is null. It also catches `ParseException` and returns null, so a malformed value still ends in the "-" display rather than an exception escaping into the cart screen. That is probably also what the shared helper did on failure, given that the comment already documents null as a possible result.

A new `SimpleDateFormat` is created on every call. The class is not thread safe, so sharing one static instance would be a trap. Making one per call is cheap next to an activity redraw.

For expiry, I clamp `diff` to zero right after computing it. Everything downstream then yields 0 days, 0 hours and 0 minutes, which lands in the minutes branch with 0. I considered a dedicated "expired" message, but that would need a new string resource in every translation. A zero countdown is already truthful, and it matches what the display shows during the last seconds before expiry. So with the clamp, the example above at 10:05 UTC shows the minutes message with 0 instead of -5.

Several comments become false and need mending. One says the divisions truncate toward zero after expiry. Another says that under a minute or after expiry the result is "0 or a negative count". The one in `getCalendarDateEnd` describes only the literal characters. The javadoc of `getRemainingTimeHumanReadable` should also say that an expired promotion reads as zero minutes. The branch thresholds, the day/hour/minute arithmetic and the three resource ids stay exactly as they are. The comment about 86,400,000 fitting in an int also stays true.

The change needs four imports: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. `Functions` is still imported, because `getDescriptionHumanReadable` uses `formatPriceToEuro`. No public signature changes. `getCalendarDateEnd` keeps its name and return type, and the cart activity still calls `getRemainingTimeHumanReadable(this)` the same way. The only thing a caller notices is a correct end instant and the absence of negative counts.

A test should fix the device default zone to something away from UTC, for example UTC+2, and set `date_max` to a known UTC string. It should check that `getCalendarDateEnd().getTimeInMillis()` equals the epoch value of that UTC instant. It should also check that a null or malformed `date_max` gives null. For the countdown, it should check that an end date a few minutes in the past produces the minutes message with 0. An end date a few hours ahead should land in the hours branch with the expected hour count whatever the default zone is.

@@ -6,17 +6,30 @@
 import com.renvator.apimyjoxko.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class represent the promotionnal code used to get reduction on cart item's
  */
 public class CartPromotion implements Serializable {
     /**
+     * Pattern of date_max as sent by the server. The trailing Z is the UTC designator: the digits
+     * are a UTC date and time, not a local one.
+     */
+    private static final String DATE_MAX_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.000'Z'";
+
+    /**
      * is_pourcent and selected are 0/1 flags; only 1 reads as true.
      */
     int id, account_id, supplier_id, service_id, product_id, country_id, nbUse_max, nbUse_act, is_pourcent, selected;
+    /**
+     * date_max is the last moment the promotion can be used, as a UTC timestamp (see DATE_MAX_PATTERN).
+     */
     String name, description, date_max;
     String referenceCode;
     double value, sum_discount;
@@ -82,18 +95,31 @@
     }
 
     /**
-     * @return The calendar instance corresponding to the last and maximum date where this promotion code can be applied
+     * @return The calendar instance corresponding to the last and maximum date where this promotion code can be applied,
+     * or null if the date is missing or cannot be read
      */
     public Calendar getCalendarDateEnd() {
-        // date_max must match this pattern, with literal ".000" and "Z". Callers treat a null
-        // Calendar as an unknown date.
-        return Functions.getDateFromString(date_max, "yyyy-MM-dd'T'HH:mm:ss.000'Z'");
+        // date_max must match this pattern, with literal ".000" and "Z". The value is UTC, so it is
+        // parsed with a UTC time zone: reading it in the device zone would shift the end by the
+        // device's offset from UTC. Callers treat a null Calendar as an unknown date.
+        if(date_max == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_MAX_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date end = format.parse(date_max);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * A human readable string corresponding to the time left before the end of the promotion will be returned
      * @param c Current activity, accessible with this.getActivity() in a fragment
-     * @return A human readable string corresponding to the remaining the time, or "-" if the expiring date is unknwown
+     * @return A human readable string corresponding to the remaining the time, or "-" if the expiring date is unknwown.
+     * An expired promotion reads as zero minutes remaining.
      */
     public String getRemainingTimeHumanReadable(Context c){
         Calendar now = Calendar.getInstance();
@@ -103,9 +129,10 @@
         Date startDate = now.getTime();
         Date endDate = end.getTime();
 
-        // Milliseconds from now to the end. After expiry this is negative, and the divisions below
-        // truncate toward zero.
+        // Milliseconds from now to the end. After expiry the difference would be negative, so it is
+        // clamped to zero: an expired promotion shows no time left instead of a negative count.
         long diff = endDate.getTime() - startDate.getTime();
+        if(diff < 0) diff = 0;
 
         // Example: 90,061,000 ms gives 1 day, 1 hour and 1 minute. 86,400,000 still fits
         // in an int.
@@ -117,7 +144,7 @@
         long diffMinutes = diff / (60 * 1000);
 
         // One day or more shows days and hours. One hour or more shows hours and minutes. Anything
-        // less shows minutes only, so under a minute or after expiry shows 0 or a negative count.
+        // less shows minutes only, so under a minute or after expiry shows 0 minutes.
         if(diffDays >= 1){
             return c.getString(R.string.promotion_remaining_days, diffDays, diffHours);
         }
